The unlock dialog offers every configured unlock mode on every device, including scanning a QR code on hardware that has no camera. Someone on such a device can pick a mode that cannot work, while the PIN or text code that would work sits beside it.

The dialog should leave out QR scanning when the device has no camera and another configured mode remains. If only one mode is left, it should start at once, as a single configured mode does today. If QR scanning is the only configured mode, behaviour stays as it is. The public list of configured modes must not change.

The dialog works straight from sModes, the list of configured modes. In showDialog the length of that array decides between starting a single mode at once and building a chooser, and the chooser's adapter and its click handler both read the same array. Nothing in those lines looks at the device. The configuration says what the app is set up for, but QR scanning also needs a camera, and a tablet or TV box may have none.

Take a device without a camera and a configuration with QR scanning first and the PIN second. Today sModes.length is 2, so the shortcut for a single mode is skipped, the chooser lists both rows, and tapping row 0 passes the QR mode to unlockByMode, which calls unlockViaQrCode. The scanner that follows has nothing to scan with. With the filter in place, the offered array holds only the PIN, its length is 1, and the PIN prompt starts without a chooser. On a phone with a camera the same configuration still yields two rows in the same order.

I want the decision made once per call, in a private helper that returns the modes to offer. showDialog then keeps its shape: one local array feeds the length check, the adapter and the click handler. That last point matters most, because the handler turns a row index into a mode. If the adapter showed a filtered list while the handler still indexed sModes, tapping the PIN row in a shorter list could start QR scanning. With text code and PIN left over from three configured modes, row 0 has to mean the first remaining mode in both places.

The obvious alternative is to filter sModes itself where it is built. That does not work well: it is a public static field, set up without a Context, and other classes depend on it. StoresAdapter and StoresFragment use sModes.length > 0 to decide whether to show their unlock entry, and the floating actions menu reads the array for its own buttons. Changing its content would alter those screens too, so I leave it as the statement of what is configured and derive the offered list from it when the dialog is requested.

Another option is to refuse the QR mode inside unlockByMode. That would leave the useless row in the chooser and merely turn a tap on it into silence, and it would also change what the floating actions menu gets when it calls that method directly. Hiding the row before the choice is made is kinder to the user and leaves the dispatch alone. The floating menu therefore keeps offering QR scanning as it does now; if that should change, it belongs in that widget.

The awkward case is a device without a camera where QR scanning is the only configured mode. A strict filter would return an empty array. The check for a single mode would then fail and an empty chooser would open with just its title and a cancel button. Since the callers still show their unlock entry whenever something is configured, that would be a dead end. I let the helper fall back to the full configured list when nothing survives, so this case starts the QR mode exactly as today. Explaining the missing camera would need a new text, which is a separate decision.

For the camera check, PackageManager offers two useful features. FEATURE_CAMERA_ANY covers a rear, front or external camera, but it arrived in API 17, and an older system simply answers false to a feature name it does not know. FEATURE_CAMERA only means a rear camera but is known much earlier. Accepting either one keeps the QR mode on older phones with a rear camera and on newer devices with only a front or attached one. Whether the scanner can actually drive every such camera still has to be checked, but offering it in doubt is the safer mistake.

Only the QR mode is tied to hardware. The helper answers yes for anything else, including a mode string it does not recognise, so a misconfigured entry is neither hidden nor treated differently by the filter. Declared features can be queried without the camera permission, so opening the dialog does not need to ask the user for anything.

The comment at the top of the file says that showDialog offers the configured modes, which is no longer the whole truth, so it has to mention the camera condition and the fallback. Apart from that I need imports for PackageManager, ArrayList and List. The offered list goes to the adapter as a String array, the same type sModes has, so the constructor call stays the same in kind.

A test should pin down four things with a faked package manager: with a camera, all modes appear in configured order; without one, QR scanning is absent and tapping a row starts the mode shown in that row; with QR and PIN configured and no camera, the PIN prompt opens directly; and with only QR configured and no camera, the QR mode still starts. It should also confirm that sModes holds the same entries after the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unlock a store by scanning a QR code, entering a numeric PIN or entering a text
- * code. showDialog offers the configured modes, going straight to the mode when only one exists
- * and showing a chooser list otherwise. unlockByMode dispatches either to QnipserFragment or to an
+ * code. showDialog offers the configured modes, leaving out QR scanning on a device without a
+ * camera as long as another mode remains. It goes straight to the mode when only one is offered and
+ * shows a chooser list otherwise. unlockByMode dispatches either to QnipserFragment or to an
  * input dialog. An entered code is checked through DatabaseHelper, which yields the store id. That
  * id is either handed back as an OnboardingActivity's result or opened as a StoreFragment.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -36,6 +38,9 @@
 import com.dranotro.android.utils.Utils;
 import com.dranotro.android.utils.adapters.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnlockUtils {
 
     /**
@@ -92,13 +97,17 @@
 
         Shortcuts.reportUsed(activity, "shortcutUnlock");
 
+        // The chooser rows and the click handler must share this array, as the handler maps a row
+        // index back to its mode.
+        String[] modes = getOfferedModes(activity);
+
         // A single mode skips the chooser and starts that mode at once.
-        if (sModes.length == 1) {
-            unlockByMode(activity, sModes[0]);
+        if (modes.length == 1) {
+            unlockByMode(activity, modes[0]);
             return;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.unlock_mode_adapter, sModes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.unlock_mode_adapter, modes) {
             @Override
             protected void fillView(Context context, View view, String mode) {
                 TextView textView = (TextView) view;
@@ -113,9 +122,44 @@
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.unlock_dialog)
-                .setAdapter(adapter, (dialog, which) -> unlockByMode(activity, sModes[which]))
+                .setAdapter(adapter, (dialog, which) -> unlockByMode(activity, modes[which]))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the configured modes this device can carry out, in their configured order. If none
+     * would remain, all configured modes are returned, so that the dialog never comes up empty.
+     */
+    private static String[] getOfferedModes(@NonNull Context context) {
+        List<String> offered = new ArrayList<>(sModes.length);
+        for (String mode : sModes) {
+            if (isSupportedByDevice(context, mode)) {
+                offered.add(mode);
+            }
+        }
+
+        if (offered.isEmpty()) {
+            return sModes;
+        }
+
+        return offered.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the device has the hardware a mode relies on. Only QR scanning needs any,
+     * namely a camera.
+     */
+    private static boolean isSupportedByDevice(@NonNull Context context, String mode) {
+        if (!MODE_QR_CODE.equals(mode)) {
+            return true;
+        }
+
+        // FEATURE_CAMERA_ANY is unknown before API 17, where FEATURE_CAMERA still reports a rear
+        // camera.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public static void unlockByMode(@NonNull FragmentActivity activity, String mode) {
